While hiding from a friend, the settings screen shows only a running countdown, so the user has to work out when hiding ends. When the screen is reopened during active hiding, the tip also keeps its layout default instead of saying hiding is on. The tip should say hiding is on and show the date and time it ends.

Hiding starts in two ways. One is the 147 success branch, which sets the tip to hidden_from_map and starts the full countdown. The other is initData, which resumes a countdown from the stored start time. Both end in startCountDown, which resets all four timers and starts the one that matches the option. All it gives the user is the remaining time on that one timer. Nothing shows the clock time at which hiding ends. The initData path never sets the tip text either, so after reopening the screen the tip shows whatever the layout holds.

startCountDown is the one point both paths share, and it already knows the time left. I will have it write the tip there: the hidden_from_map text plus the end instant, which is now plus timeLeft. I will put the date in as well as the time. A 12-hour hide started in the evening ends the next day, and a time alone would look earlier than the start. I will use a second SimpleDateFormat with pattern "MM-dd HH:mm". The existing dateFormat has to keep the full "yyyy-MM-dd HH:mm:ss" layout, because postHiding sends that value and initData parses it back. Reusing it for display would either mean a second-precision stamp or a change to stored data.

An unknown option, such as the "0" that 147 falls back to when selectedHideHours is empty, starts no timer. In that case the tip must stay as the caller left it. The switch gains a default that returns before the tip is touched. Nothing else needs to change. resetHidingUi, showSelectedHours and onFinish all put the tip back to set_to_hide_from_map, so the end time disappears once hiding stops, is cancelled or runs out. A test should check the tip text for option 2 with a known time left, and check that option 0 leaves the text unchanged.

Here is an example. The stored start is 01-05 23:00:00 with hours "2", read at 23:30. Today the 2-hour timer resumes at 90 minutes and the tip shows the layout default. With the change, the tip reads the hidden_from_map text followed by " 01-06 01:00". A confirmed "6" at 03-02 10:15 gives the hidden_from_map text followed by " 03-02 16:15".

@@ -106,6 +106,11 @@
      * and formats the start time that postHiding sends. The two therefore share one text layout.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Display-only pattern for the end of hiding in the tip. It includes the date, because a long
+     * hide can end on the next day.
+     */
+    private SimpleDateFormat hidingEndFormat = new SimpleDateFormat("MM-dd HH:mm");
     private FrameLayout moreFrame;
     private CircleImageView avatarView;
     private CDialog deleteDialog;
@@ -538,7 +543,7 @@
 
     private void startCountDown(int selectedOption, long timeLeft) {
         // All timers are reset first, so at most one runs. An unknown option leaves all four
-        // stopped.
+        // stopped and the tip text untouched.
         resetCountDowns();
         switch (selectedOption) {
             case 2:
@@ -553,7 +558,13 @@
             case 12:
                 hide12HourTimer.start(timeLeft);
                 break;
-        }
+            default:
+                return;
+        }
+        // The tip names the moment hiding ends, now plus the time left, for both a fresh start
+        // and a countdown resumed in initData.
+        hidingTipText.setText(getResources().getString(R.string.hidden_from_map) + " "
+                + hidingEndFormat.format(new java.util.Date(System.currentTimeMillis() + timeLeft)));
     }
 
     /**
